The Error mock gives tests only two shapes: a full object with every field set, and a bare one with only the required fields. Nothing covers the states between, so a test that needs one particular optional field must take a bare mock and fill it by hand.

Let callers ask for an otherwise bare mock in which the fields they name hold their full values, rejecting names that are not fields of the mock. Also provide, for every optional field, a mock where that field is the only optional one set, identifiable by field name. Full and bare mocks must stay as they are.

The mock currently knows two extremes. The public constructor calls initialize with both switches false, which puts "StringValue" into message and exception, an empty list into any, and full InstanceIdMock and ErrorIdMock objects into the two ids. createBareInstance passes true for bSwitch, so both ids come out bare, and then nulls every field that isFieldRequired does not report as required for Error.class. There is no way to ask for anything in between.

That gap matters because optional fields are where mapping and serialisation code tends to go wrong. A full object can hide a missing null check on one field behind the presence of the others, and a bare object never exercises the optional fields at all. The useful input is a bare error with exactly one optional field present, repeated for each of them. A test can probably build that today by assigning fields on a bare mock, but it then has to know the placeholder values and which fields are optional, which is exactly the knowledge this class exists to hold.

The obstacle is bSwitch. It is one flag for both ids, so the class cannot express a full instanceId next to a bare errorId. The nulling step has the same limitation, since its only criterion is whether a field is required. Both decisions need to be made per field, and both need the same input, namely which fields the caller wants filled. I therefore replace the flag with a list of filled field names and let that list drive both steps.

With that in place the old shapes become special cases. The public constructor passes FIELD_NAMES, which holds all five names, so each id is found in the list and is built full, as now. createBareInstance becomes createPartialInstance with no names, so neither id is found, both take the bare route, and the nulling depends on isFieldRequired alone, as now. I prefer this to a second method that takes a bare object and copies values over from a full one. That would work, but the choice of value would then live in two places, and bare would remain a separate rule instead of the empty case of the general one.

Take the situation the existing comment describes, where only errorId is marked required. Under the present code createBareInstance gives a bare ErrorIdMock and null for instanceId, message, any and exception, and that is the least a caller can get short of building it by hand. Under the new code createPartialInstance("message") gives the same bare ErrorIdMock, "StringValue" in message, and null in the other three. createPartialInstance("instanceId") gives a full InstanceIdMock beside the bare ErrorIdMock, a pairing the single flag cannot produce.

A caller may also name a field that is required anyway. I treat that as a request for its full value, so createPartialInstance("errorId") in the same situation holds a full ErrorIdMock where the bare instance holds a bare one. For a required string the name makes no difference, because initialize sets the placeholder and the field is kept either way. The rule stays short: named fields look as they do in a full mock, and all others look as they do in a bare mock. Naming a field twice is harmless, since the list is only searched.

A misspelled name is the case I want to be loud about. If it were ignored, the caller would receive an ordinary bare mock and the test would pass without exercising the field it claims to cover. createPartialInstance therefore checks every name against FIELD_NAMES before building anything and throws IllegalArgumentException with the offending name in the message. A null entry fails the same check. The bare path passes no names, so it cannot reach that exception.

For the one-at-a-time sweep I add createOptionalFieldInstances, which returns a map from field name to mock. A plain list would lose the information a failing test needs most, namely which field was set. I use a LinkedHashMap so that iteration follows FIELD_NAMES and stays stable between runs. Required fields get no entry, because they are present in every bare mock already; if every field were required, the map would be empty. If only errorId is required, the keys are instanceId, message, any and exception, in that order.

One limit is worth knowing: the full value of any is an empty list, so its entry differs from the bare mock in the object but probably not in marshalled XML. I leave that value alone, because changing it would alter the full mock that existing callers receive. The field names are now kept in FIELD_NAMES as well as in the individual assignments, so a field added to Error later has to be entered in both. The unused-looking realSwitch parameter is passed along as before, as it has nothing to do with this need.

A test should pin that the bare mock still has null in each optional field and a bare id where an id is required, and that the public constructor still fills all five. It should then walk the map, check that each key is not required, that the named field is non-null, and that every other optional field is null. A case naming both ids should find both full, and an unknown name should raise IllegalArgumentException. Expectations should be derived through isFieldRequired, so that they hold whichever annotations Error carries.

@@ -2,40 +2,49 @@
  * Supplies Error test objects; Error here is the type of this package, which hides
  * java.lang.Error. A full instance sets message and exception to a placeholder string, any to an
  * empty list, and instanceId and errorId to full InstanceIdMock and ErrorIdMock objects.
- * createBareInstance builds with the bare flag set, so the nested ids are bare too, and then nulls
- * each field that isFieldRequired does not report as a required @XmlElement.
+ * createPartialInstance builds with bare nested ids, except where the caller names one, and then
+ * nulls each field that is neither named nor reported by isFieldRequired as a required
+ * @XmlElement. createBareInstance is the case where no field is named, and
+ * createOptionalFieldInstances gives one partial instance per optional field.
  */
 package com.calvelio.services.types.message;
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.xml.bind.annotation.XmlElement;
 
 public class ErrorMock extends Error implements Serializable {
 
+    private static final List<String> FIELD_NAMES =
+            Arrays.asList("instanceId", "errorId", "message", "any", "exception");
+
     public ErrorMock() {
-        initialize(false, false);
+        initialize(false, FIELD_NAMES);
     }
 
     private ErrorMock(boolean realSwitch) {
-        initialize(realSwitch, false);
+        initialize(realSwitch, FIELD_NAMES);
     }
 
-    private ErrorMock(boolean realSwitch, boolean bSwitch) {
-        initialize(realSwitch, bSwitch);
+    private ErrorMock(boolean realSwitch, List<String> filledFields) {
+        initialize(realSwitch, filledFields);
     }
 
-    private void initialize(boolean realSwitch, boolean bSwitch) {
+    private void initialize(boolean realSwitch, List<String> filledFields) {
         try {
             super.message = "StringValue";
             super.any = new ArrayList<>();
             super.exception = "StringValue";
-            // When bSwitch is true, a full nested mock is built only to call createBareInstance on
-            // it, and the bare result returned by that call is what gets stored.
-            super.instanceId = bSwitch ? new InstanceIdMock().createBareInstance() : new InstanceIdMock();
-            super.errorId = bSwitch ? new ErrorIdMock().createBareInstance() : new ErrorIdMock();
+            // For an id that is not in filledFields, a full nested mock is built only to call
+            // createBareInstance on it, and the bare result of that call is what gets stored.
+            super.instanceId = filledFields.contains("instanceId") ? new InstanceIdMock() : new InstanceIdMock().createBareInstance();
+            super.errorId = filledFields.contains("errorId") ? new ErrorIdMock() : new ErrorIdMock().createBareInstance();
         } catch(Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -43,6 +52,20 @@
 
     public Object createNewInstance() {
         return new ErrorMock();
+    }
+
+    /**
+     * Returns one instance per field that is not required, keyed by field name. Each is bare
+     * apart from that single field, which holds its full value.
+     */
+    public Map<String, ErrorMock> createOptionalFieldInstances() {
+        Map<String, ErrorMock> result = new LinkedHashMap<>();
+        for(String fieldName : FIELD_NAMES) {
+            if(!isFieldRequired(Error.class, fieldName)) {
+                result.put(fieldName, createPartialInstance(fieldName));
+            }
+        }
+        return result;
     }
 
     public static boolean isFieldRequired(Class<?> clazz, String fieldName) {
@@ -67,20 +90,38 @@
      * and every other field is null.
      */
     public ErrorMock createBareInstance() {
-            ErrorMock result = new ErrorMock(false, true);
-            if(!isFieldRequired(Error.class, "instanceId")) {
+        return createPartialInstance();
+    }
+
+    private static boolean isFieldKept(String fieldName, List<String> filledFields) {
+        return filledFields.contains(fieldName) || isFieldRequired(Error.class, fieldName);
+    }
+
+    /**
+     * The named fields hold what a full instance holds, even if they are required; all others
+     * are as in a bare instance. A name that is not a field of the mock is rejected.
+     */
+    public ErrorMock createPartialInstance(String... fieldNames) {
+            List<String> filledFields = Arrays.asList(fieldNames);
+            for(String fieldName : filledFields) {
+                if(!FIELD_NAMES.contains(fieldName)) {
+                    throw new IllegalArgumentException(fieldName + " is not a field of ErrorMock");
+                }
+            }
+            ErrorMock result = new ErrorMock(false, filledFields);
+            if(!isFieldKept("instanceId", filledFields)) {
                 result.instanceId = null;
             }
-            if(!isFieldRequired(Error.class, "errorId")) {
+            if(!isFieldKept("errorId", filledFields)) {
                 result.errorId = null;
             }
-            if(!isFieldRequired(Error.class, "message")) {
+            if(!isFieldKept("message", filledFields)) {
                 result.message = null;
             }
-            if(!isFieldRequired(Error.class, "any")) {
+            if(!isFieldKept("any", filledFields)) {
                 result.any = null;
             }
-            if(!isFieldRequired(Error.class, "exception")) {
+            if(!isFieldKept("exception", filledFields)) {
                 result.exception = null;
             }
         return result;
